Tapping a permission row can crash the settings page, or open another entry's screen, if the list is changing at that moment, because the entry is looked up again at tap time. A tap should always open the screen for the entry the row is showing.

The click listener finds its entry with mList.get(viewHolder.getAdapterPosition()) when the tap arrives. That assumes the holder has a valid position and that mList still holds what the row was bound from. Neither is guaranteed. After a full data-change notification, RecyclerView reports NO_POSITION for a holder until the next layout pass, while the old row can still be on screen and take a click. The lookup also sits outside any launch handling in these lines, so a bad index goes straight up through onClick.

Take a row bound at position 2 of a three-entry list. If it is tapped after such a notification but before the layout, the present code calls mList.get(-1), which throws on an ordinary list. If mList has been replaced by a one-entry list and nothing has been notified yet, the position is still 2 and the lookup is out of range. If the replacement has three entries in another order, nothing throws, but the tap opens the screen of an entry the user is not looking at.

I could compare the position with NO_POSITION and return early. That stops only the first case, swallows a legitimate tap, and leaves the out-of-range and wrong-entry cases alone. Remembering the entry in the holder during onBindViewHolder handles all three: the tap uses the same object that supplied the title and subtitle. Each rebind overwrites it, so a recycled row follows its new entry, and the listener is still attached once per holder. In the examples above, the new code opens the screen of the entry that was bound at position 2.

The action is still read from the entry at tap time, and a settled list behaves as it does today. The comment on the listener describes the position lookup, so it has to change too. A test should bind a row, replace the list with a shorter one without notifying, click the row, and expect the started action to be that of the bound entry. A second should rebind the same holder and expect the newer entry's action.

@@ -52,6 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MineSettingPermissionItem model = mList.get(position);
+        // Remembered for the click listener, so that a tap acts on the entry this row displays.
+        holder.mItem = model;
         // Checking at bind time means every rebind shows the current grant state rather than a
         // cached one.
         boolean success = LocationUtil.checkPermission(mContext, model.getPermission());
@@ -65,12 +67,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_add_widget_item_setting, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // Attached once per created holder; the item is looked up by the holder's current adapter
-        // position at tap time, so it follows recycling.
+        // Attached once per created holder; the item is the one the holder was last bound to, so
+        // it follows recycling. The adapter position is not used, because it can be NO_POSITION or
+        // out of step with mList while the list is changing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MineSettingPermissionItem model = mList.get(viewHolder.getAdapterPosition());
+                MineSettingPermissionItem model = viewHolder.mItem;
                 String action = model.getAction();
                 // The details-settings screen needs a package URI to know which app to show, so
                 // one is built from this app's package name; other actions carry no data.
@@ -105,6 +108,10 @@
         public TextView mSubTitle;
         public final View mSuccessContainer;
         public final TextView mFailedView;
+        /**
+         * The entry this row currently displays, replaced on every bind.
+         */
+        private MineSettingPermissionItem mItem;
 
 
         public ViewHolder(@NonNull View itemView) {
